Choosing a family member on the bind page can take two taps for no clear reason. If the member list is not there yet, tapping the switcher only reloads it. The list arrives, nothing opens, and the user has to guess that a second tap is needed. A failed reload is just as silent. Confirming without a member only shows a toast.

One request should be enough: the member chooser should open once the list arrives, provided the user is still on the page. Confirming without a member should lead there too. If a requested load fails with a readable server message, show it.

The trouble sits in the ll_switch_member branch of onViewClicked. When members is null or empty, the branch shows the loading indicator and calls presenter.loadMembers, and that is all it does. The comment above it admits the consequence: the user must tap again after the load. The dialog is opened only in the else branch, which needs a list that is already cached.

The other half of the cause is onMembersLoaded. It dismisses loading, stores a successful non-empty list and returns. It has no way to know whether the load was the quiet one that fills the page or one that somebody has just asked for by tapping. The wish to choose a member is lost between the tap and the answer, so that wish is what I need to remember.

Take a page where members is null and the user taps the switcher. Today loading appears, a list of two members arrives, members now holds two entries, and no dialog is shown. Only the second tap reaches showMemberSelectDialog. With the new behaviour the first tap records that the user is waiting, the same list of two arrives, it is stored, and the dialog opens straight away. With the list already cached, one tap opens the dialog both before and after.

I keep this as a boolean field, memberDialogPending, and not as an extra argument to the presenter. The presenter call and the onMembersLoaded signature are the contract with other code, and the question of whether a dialog should follow belongs to this page alone. A field leaves that contract as it is. Always opening the dialog when a list arrives would be simpler still, but the load made while the page is being set up would then throw a dialog at a user who has asked for nothing.

The request logic goes into one method, openMemberSwitcher, because there are now three moments that need it: the tap on the switcher, the confirm button without a member, and the arrival of the awaited list. It shows the dialog if a list is cached and otherwise sets the flag and loads. When onMembersLoaded calls it, the non-empty list has just been stored, so it always takes the dialog path and cannot start another load in a loop.

The order inside that method matters a little. The flag is set before loadMembers is called, so even an answer delivered during the call itself would find it. In onMembersLoaded I copy the flag to a local and clear it before looking at the outcome. Each request is therefore answered at most once, and a later quiet load does not reopen the dialog on the strength of an old tap.

The confirm button is a natural second entry. With memberId at 0 it currently shows the please_choose_member toast and stops, which tells the user what to do but leaves them to find the switcher. I keep that toast and follow it with openMemberSwitcher. The bind request is still not sent in that case, because the break that follows stays where it is. After picking somebody the user presses confirm again. I do not resume the bind automatically, since binding a device to a person deserves its own deliberate press.

Leaving the page is the edge case that worries me most. The user may tap the switcher and then move to another screen while the load is running. A dialog appearing on a page in the background is confusing at best, and depending on how the base class builds it, it may even fail. So onPause clears the flag. The list is still stored when it comes, and the next tap opens the dialog at once from the cache.

I considered holding the request until the page resumes, but a dialog that pops up long after the tap feels unprompted, and dropping it costs only one tap. It also covers the case where getUserIdWithCallback sends the user somewhere else first, which it probably can, judging by the callback it takes. There is a short gap between finish and onPause, so onMembersLoaded also checks isFinishing before it opens anything.

Failure needs an answer as well, because the user has now been promised a result. onMembersLoaded receives a message and ignores it today. showBindResult already has a rule for which messages are fit to show: an empty one, or one containing rxError, is replaced by a generic text, and anything else is shown as it is. I move that condition into isReadableMessage and use it in both places, so the two cannot drift apart. For showBindResult the outcome is the same: null and "rxError: timeout" still give bind_fail, and "already bound" is still shown.

For a requested member load that fails with "Service is busy", the present code shows nothing, and the new code shows that text. With "rxError: timeout" it stays silent after loading goes away, because the bind_fail text would be wrong here and I do not want to invent a string resource that this page does not own. A failure that nobody asked about also stays silent. A successful but empty answer shows nothing either, since a message that comes with a success says nothing about a problem.

One limit remains. If a quiet load and a requested one overlap and the first answer is a failure, that answer uses up the request, and the later list is only cached. The loading indicator probably blocks touches, which would make this hard to reach, and the fallback is simply the second tap that is needed today. Counting outstanding loads to close that gap would be more machinery than the case deserves.

Nothing changes for the code that calls in. The click listeners of this page call onViewClicked with a view, and both that method and onMembersLoaded keep their signatures. The comments do need care: the header, the remark on the order of the confirm checks, and the description of onMembersLoaded, which says that the message is not used, would all be incomplete or false if left alone.

A test should pin down the sequences more than the single calls. A tap without a list followed by a non-empty answer opens the dialog exactly once, and a second answer opens nothing. An answer with no tap before it opens nothing. A tap, then onPause, then an answer stores the list without a dialog, and the next tap opens it without loading. Confirm with memberId 0 never reaches bindDevice and goes the same way as the switcher. Finally, a failed requested load shows "Service is busy" but not "rxError: timeout".

@@ -1,10 +1,13 @@
 /*
  * Lets the user bind a device to a family member. onCreate reads the device info from the intent,
  * fills in the labels and asks the presenter for the member list. onMembersLoaded keeps that list
- * for the member switcher. The confirm button checks the member, the brand and the typed device
- * number in that order before it asks the presenter to bind. showBindResult posts a load-url event
- * and closes the page on success. The QR scanner can fill in the device number, and its result
- * comes back through onActivityResult with request code 1010.
+ * for the member switcher. When the user asks to choose a member and there is no list yet, the
+ * list is loaded first and the member dialog opens as soon as it arrives, unless the user has left
+ * the page in the meantime. The confirm button checks the member, the brand and the typed device
+ * number in that order before it asks the presenter to bind. A missing member leads the user to
+ * the member switcher. showBindResult posts a load-url event and closes the page on success. The
+ * QR scanner can fill in the device number, and its result comes back through onActivityResult
+ * with request code 1010.
  */
 package com.dratarex.app.belvavia.view.mine;
 
@@ -48,6 +51,11 @@
      * list in place.
      */
     private List<Member> members;
+    /**
+     * True while the user has asked to choose a member and the list for it is still loading. The
+     * next answer in onMembersLoaded uses it up, and leaving the page drops it.
+     */
+    private boolean memberDialogPending = false;
     TextView tvCaption;
     TextView tvDevicebrand;
     RelativeLayout llDevicebrand;
@@ -84,7 +92,7 @@
             // A null or empty msg, or one containing "rxError" (for example "rxError: timeout"),
             // gives the generic bind_fail text. Any other server message, such as "already bound",
             // is shown as it is.
-            if (TextUtils.isEmpty(msg) || msg.contains("rxError")) {
+            if (!isReadableMessage(msg)) {
                 showShortToast(getString(R.string.bind_fail));
             } else {
                 showShortToast(msg);
@@ -115,6 +123,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A member dialog must not pop up over another screen, or long after the tap that asked
+        // for it. A list that arrives later is still cached, so the next tap opens the dialog
+        // at once.
+        memberDialogPending = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(R.layout.activity_bind_device);
@@ -148,14 +165,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_switch_member:
-                // With no cached members, the tap starts a reload instead of opening the dialog.
-                // The user must tap again after the load to choose a member.
-                if (null == members || members.isEmpty()) {
-                    showLoading();
-                    presenter.loadMembers(UserManager.getInstance().getUserIdWithCallback(this, this));
-                } else {
-                    showMemberSelectDialog(members, new BindDeviceMemberCallback(this));
-                }
+                openMemberSwitcher();
                 break;
             case R.id.tv_bind_guide:
                 // 显示绑定使用帮助
@@ -171,9 +181,11 @@
                 break;
             case R.id.btn_confirm:
                 // Checks run in this order: member, then brand, then device number. The first one
-                // that fails toasts and stops.
+                // that fails toasts and stops. A missing member also opens the member switcher, so
+                // the user can choose one on the spot and then press confirm again.
                 if (memberId <= 0) {
                     showShortToast(getString(R.string.please_choose_member));
+                    openMemberSwitcher();
                     break;
                 }
 
@@ -195,14 +207,53 @@
     }
 
     /**
-     * Loading is dismissed whatever the outcome. The message is not used, and only a successful
-     * non-empty list replaces the cached one.
+     * Loading is dismissed whatever the outcome, and only a successful non-empty list replaces the
+     * cached one.
+     * <p>
+     * If the user is waiting to choose a member, such a list also opens the member dialog, and a
+     * failed load shows its message when that is readable. A load that the user did not ask for,
+     * like the one started in onCreate, opens nothing and fails silently.
      */
     public void onMembersLoaded(boolean success, List<Member> members, String message) {
         dismissLoading();
+
+        // One request gets one answer, so the flag is cleared before the outcome is looked at.
+        boolean requestedByUser = memberDialogPending;
+        memberDialogPending = false;
+
         if (success && null != members && !members.isEmpty()) {
             this.members = members;
-        }
+            // The list is cached now, so this goes straight to the dialog. The page may already be
+            // closing without having been paused yet.
+            if (requestedByUser && !isFinishing()) {
+                openMemberSwitcher();
+            }
+        } else if (requestedByUser && !success && isReadableMessage(message)) {
+            showShortToast(message);
+        }
+    }
+
+    /**
+     * Lets the user choose a member. With a cached list the dialog opens at once. Otherwise the
+     * list is loaded first, and onMembersLoaded comes back here when it has arrived.
+     */
+    private void openMemberSwitcher() {
+        if (null == members || members.isEmpty()) {
+            // Set before the load starts, so that even an immediate answer finds it.
+            memberDialogPending = true;
+            showLoading();
+            presenter.loadMembers(UserManager.getInstance().getUserIdWithCallback(this, this));
+        } else {
+            showMemberSelectDialog(members, new BindDeviceMemberCallback(this));
+        }
+    }
+
+    /**
+     * Tells whether a message from the presenter can be shown to the user as it is. A null or
+     * empty message cannot, and neither can a technical one such as "rxError: timeout".
+     */
+    private static boolean isReadableMessage(String msg) {
+        return !TextUtils.isEmpty(msg) && !msg.contains("rxError");
     }
 
     @Override
